The rating card and the question row in the daily article list react to every tap, however quickly taps follow each other. A double tap on one button runs its callback twice, and quick taps on both targets of one row run both callbacks, so a user can rate and postpone, or open and close, in one go. Each row should act on the first tap only and ignore further taps on any of its targets for about half a second. After that it must respond again, because the row may stay on screen. Separate rows must not affect each other.

The rating row and the question row each offer two tap targets with competing meanings. In the rating row, `tvRattingNow` calls `onRateClicked` and `tvLatter` calls `onLaterClicked`. In the question row, `binding.root` calls `onClick` and `ivClose` calls `onCloseClicked`. Every one of these listeners invokes its callback unconditionally, so nothing connects one tap on a row to the next.

This matters because the row does not disappear by itself when it is tapped. The listener only tells the caller, and the caller probably reacts by opening a screen or by submitting a new list without the row. Until that takes effect, the views are still there and still clickable. A second tap in that gap goes through exactly like the first one.

Suppose the user taps `tvRattingNow` at 10,000 ms and brushes `tvLatter` at 10,180 ms. With the present listeners, `onRateClicked` runs and then `onLaterClicked` runs, so the caller receives two contradictory answers from one card. With the new behaviour, the tap at 10,000 ms is accepted, and the one at 10,180 ms is ignored because only 180 ms have passed and the interval is 500 ms.

The question row has the same problem in a slightly worse form, because its root is a target too. If the user taps `ivClose` and the finger lands just beside it on the second tap, `onCloseClicked` is followed by `onClick`. The user wanted to dismiss the question and ends up opening it. Two quick taps on `ivClose` itself run `onCloseClicked` twice.

The decision therefore has to be made per row and not per view. If each view remembered only its own last tap, a double tap on `tvRattingNow` would be handled, but the sequence of `tvRattingNow` and then `tvLatter` would still run both callbacks. I want one small object per view holder that both targets share. I call it `RowTapGate`, and its `attach` function sets the click listener on a view and asks the gate before it invokes the callback.

The delegate block is the right place to create the gate. The block runs once per created holder, and the listeners are already set there, so a local `val` gives each holder its own gate without any extra bookkeeping. A gate shared by the whole adapter would be wrong, because a tap on the rating card would then block the question row for half a second, although the two have nothing to do with each other.

Another option is to disable the views after the first tap. That needs a moment at which they are enabled again, and these delegates have none: they register no bind callback, and the caller may well leave the row in the list, for example when the user comes back from another screen. A row disabled in that way would stay dead. A time window needs no such signal, because it expires without any help from the caller.

I also considered asking the holder whether it still has a position in the adapter and ignoring taps when it does not. That only helps after the caller has updated the list, whereas the second tap typically arrives before that. It could also swallow a legitimate tap while a layout is pending, so it solves the smaller half of the problem at some cost.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back, and a wall clock that jumps back would make the elapsed time negative and keep the row blocked for far too long. The last accepted time starts as null instead of zero, so the first tap on a new holder is always accepted, whatever value the clock returns. Click listeners run on the main thread, so a plain `var` is enough here.

The boundary has to be exact. A tap is ignored when `now - previous < intervalMillis`, so after a tap accepted at 10,000 ms, a tap at 10,499 ms is dropped and a tap at 10,500 ms runs its callback. Ignored taps do not update the stored time. If they did, someone tapping impatiently every 300 ms would keep the row blocked forever, whereas here the taps at 10,000 ms and 10,600 ms are accepted and only the one at 10,300 ms is lost. Half a second is longer than an ordinary double tap and still short enough that a deliberate second tap rarely falls inside it.

Recycling deserves a thought, because the gate lives as long as the holder. If a holder is rebound to another row of the same type within half a second of an accepted tap, the new row ignores taps for the remainder of that interval. This is harmless: the callbacks carry no item data, so for the caller the second row of that type means the same as the first. Resetting the gate on bind would also reopen it whenever a list update rebinds the row, which is precisely when a stray second tap is likely.

For callers, the signatures of `articleRateAppDelegate` and `articleQuestionToPostDelegate` stay as they are, and a single tap still runs the same callback synchronously. The one difference they can notice is that a callback no longer runs for a tap that follows an accepted one too closely on the same row. The comments on both functions should say so, since someone who wires up these callbacks would otherwise expect one call per tap. The opening comment of the file, which describes how interactive rows are wired, needs the same addition.

Tests should pin down the timing without a real clock, so the gate takes its clock as a constructor parameter, with the system clock as the default, and it is internal so that a unit test in the module can reach it. The useful cases are a first tap at time 0, a tap one millisecond before the interval ends, a tap exactly at its end, and an ignored tap that must not extend the wait. Two gates with the same clock should each accept their own first tap. A further check with two views attached to one gate should confirm that a quick tap on the second view does not reach its callback.

@@ -4,10 +4,14 @@
  * delegate uses the AdapterDelegates view-binding DSL. The generic item type picks which
  * PageContentUi subtype the delegate handles, the first argument creates the binding, and the
  * trailing block runs once for each view holder created. Delegates for interactive rows take
- * callbacks from the caller and wire them to click listeners when the holder is created.
+ * callbacks from the caller and wire them to click listeners when the holder is created. All tap
+ * targets of one such row share a RowTapGate, so quick repeated taps on a row result in a single
+ * callback.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +26,46 @@
 import com.ralvidor.babyinside.platform.ads.AdViewCreatorProvider
 import com.ralvidor.babyinside.presentation.fragment.calendar.model.PageContentUi
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a row ignores further taps after an accepted one. Longer than an ordinary double tap,
+ * but short enough that a deliberate second tap still works.
+ */
+private const val ROW_TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Accepts at most one tap per interval for all the views attached to it. Each view holder creates
+ * its own gate, so the targets of one row exclude each other while separate rows stay independent.
+ */
+internal class RowTapGate(
+    private val intervalMillis: Long = ROW_TAP_INTERVAL_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // null until the first tap, which is therefore always accepted
+    private var lastAcceptedAt: Long? = null
+
+    /** Replaces the click listener of the view with one that runs onTap only for accepted taps. */
+    fun attach(view: View, onTap: () -> Unit) {
+        view.setOnClickListener {
+            if (tryAccept()) {
+                onTap.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ignored taps leave the stored time alone, so repeated tapping cannot keep the row blocked.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock.invoke()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 /**
  * Handles only Header items, because the DSL's default check tests whether the item is the first
@@ -65,7 +109,8 @@
 
 /**
  * The rating card takes two callbacks that carry no item data, so the caller decides what each
- * button does.
+ * button does. After a tap on either button, the card ignores taps on both of them for a moment,
+ * so a quick double tap never reports two answers.
  */
 fun articleRateAppDelegate(onRateClicked: () -> Unit, onLaterClicked: () -> Unit)  = adapterDelegateViewBinding<PageContentUi.RateApp, PageContentUi, ViewAppRatingBinding>(
     DailyArticleAdapterArticleRateAppDelegateClosure
@@ -78,13 +123,10 @@
         }
     }
     // Listeners are set once at creation and ignore the bound item, so every rating row triggers
-    // the same callbacks.
-    binding.tvRattingNow.setOnClickListener {
-        onRateClicked.invoke()
-    }
-    binding.tvLatter.setOnClickListener {
-        onLaterClicked.invoke()
-    }
+    // the same callbacks. Both buttons share the gate of this holder.
+    val tapGate = RowTapGate()
+    tapGate.attach(binding.tvRattingNow, onRateClicked)
+    tapGate.attach(binding.tvLatter, onLaterClicked)
 }
 
 fun articleLoadingDelegate() = adapterDelegateViewBinding<PageContentUi.Loading, PageContentUi, LayoutArticleLoadingBinding>(
@@ -97,6 +139,10 @@
     block = DailyArticleAdapterArticleComingSoonDelegateClosure2
 )
 
+/**
+ * The question row can be opened or closed. After a tap on either target, the row ignores taps on
+ * both of them for a moment, so closing the question cannot also open it by accident.
+ */
 fun articleQuestionToPostDelegate(onClick: () -> Unit, onCloseClicked: () -> Unit) = adapterDelegateViewBinding<PageContentUi.QuestionToPost, PageContentUi, LayoutQuestionToPostBinding>(
     DailyArticleAdapterArticleQuestionToPostDelegateClosure
 ){
@@ -106,13 +152,10 @@
         }
     }
     // A tap anywhere on the row calls onClick, while the close icon has its own listener that
-    // calls onCloseClicked.
-    binding.root.setOnClickListener {
-        onClick.invoke()
-    }
-    binding.ivClose.setOnClickListener {
-        onCloseClicked.invoke()
-    }
+    // calls onCloseClicked. Both share the gate of this holder.
+    val tapGate = RowTapGate()
+    tapGate.attach(binding.root, onClick)
+    tapGate.attach(binding.ivClose, onCloseClicked)
 }
 
 
